SwitchLambda accepts any target with any kind, although each kind only works with one target type. A wrong pairing is stored without complaint and only blows up with a ClassCastException when invoke finally runs, possibly far from the code that made the mistake. Creating an instance with a target that does not fit its kind should fail right there, with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairings must behave as they do today, and a null target must still be accepted at construction.

The constructor takes an Object and an int and simply copies them into target and kind. Nothing relates the two, yet the comment on kind says that target must have the type the chosen branch casts it to, or a ClassCastException follows. So the class has a rule, states it, and leaves it unenforced until invoke runs. The instance is a Function0, which exists to be handed to other code and called later, so the stack trace of that exception probably shows whoever ran the function and not whoever built it with the wrong number.

The mistake is easy to make. The kinds are bare integers, the target is typed as Object, and the compiler cannot help. Kind 0 wants a Function1 and kind 1 wants a Function0, so being off by one is enough. The fallback makes it worse: every kind without its own case goes to the default branch, which casts target to List, so a mistyped kind ends in a complaint about List that says nothing about the number that caused it.

Take new SwitchLambda("x", 7). Today that succeeds, and the later call to invoke reaches the default branch and fails casting a String to List. With the check in place, the constructor itself throws IllegalArgumentException with the message "kind 7 needs a java.util.List target, got java.lang.String". For a correct pairing, such as an ArrayList with kind 4, the expected type is List, isInstance is true, and both fields are set exactly as before, so invoke hands the same list on.

I put the check in the constructor because that is the only moment when the faulty caller is still on the stack. Catching the ClassCastException inside invoke and rethrowing it with a better message would name the kind, but it would still point at the wrong place, and it could also swallow a cast failure raised by the code the branch calls. Separate factory methods per kind would let the compiler do the work, but the constructor is public and has to keep working for existing callers, so the hole would remain. Rejecting kinds above 3 is not an option either: the header says any other kind hands target to i0.a, so those numbers are legitimate and only their target type can be judged.

The expected type comes from a small private method that switches on the kind, with List as its default to match the fallback. This does mean two switches that must agree. I accept that, because the casts in invoke need static types anyway, and a comment on the new method tells the next person to change both together. If they drift apart, a valid pairing is refused at construction, which is loud and quick to find.

Null needs care. A Java cast lets null through, while isInstance returns false for it, so a naive check would start refusing null targets. The default branch passes a null list straight on today, and whether i0.a copes with that still has to be checked, so I leave that case alone: the constructor only checks a target that is not null. The exception type does change for bad pairings, from ClassCastException at invoke to IllegalArgumentException at construction. The latter is the usual signal for arguments that do not fit together, and code that relies on catching the former is unlikely. The header and the comment on kind both need to describe the new moment of failure.

A test should pin down that each of kinds 0 to 3 refuses a plain String at construction, that an arbitrary higher kind does the same and names List in its message, and that a Function0 given with kind 0 is refused while the same object with kind 1 is accepted. It should also build an instance with a null target and confirm that the constructor does not throw, since that is the case a later simplification of the condition would most easily break.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions chosen by kind, each treating target as a different type. Kind
  * 0 sends RetryAgainPressDown to a Function1, 1 invokes a Function0, 2 builds the list of
  * type-parameter descriptors, 3 builds a class descriptor, and any other kind hands target to
- * i0.a.
+ * i0.a. The constructor refuses a target that does not fit the kind, so that a wrong pairing fails
+ * where it is made and not when invoke runs.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 
 public final class SwitchLambda implements Function0 {
     /**
-     * Selects the branch in invoke; target must have the type that branch casts it to, or a
-     * ClassCastException follows.
+     * Selects the branch in invoke; target must have the type that branch casts it to, or the
+     * constructor throws an IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public SwitchLambda(Object obj, int type) {
+        Class<?> expected = targetType(type);
+        // A null target is let through, just as the casts in invoke let it through.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + type + " needs a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         kind = type;
         target = obj;
     }
@@ -59,4 +66,23 @@
                 return com.braze.managers.i0.a((List) target);
         }
     }
+
+    /**
+     * Gives the type that invoke casts target to for a kind. Keep this in step with the switch in
+     * invoke: a kind that gets its own branch there needs its own case here.
+     */
+    private static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return Function0.class;
+            case 2:
+                return CompositeSerializer.class;
+            case 3:
+                return SourceConfigHolder.class;
+            default:
+                return List.class;
+        }
+    }
 }
